FCM can rotate a device's token at any time, for example after an app data wipe or a restore. This push class registers the token only once, during initialize, so the IGG device server keeps the old, dead token and push delivery quietly stops. The app needs a way to pass a refreshed token so that the same user is registered again under it and the replaced token is unregistered.

Today `initialize` fetches the current FCM token and calls `MobileDeviceService.register` with the FCM push type, the token, the ADID, the user's id and the game id. It then stores the token in `registeredToken`. `uninitialize` unregisters that stored token and clears it. Nothing else ever touches the registration. When Firebase issues a new token, which a messaging service learns about through `onNewToken`, the server still holds the old one. FCM rejects the old token from then on, so pushes for that user fail until the app happens to call `initialize` again.

The fix is a public entry point that a messaging service can call with the new token, named `refreshToken` because callers must use it. Calling `initialize` again from `onNewToken` is not a good substitute. It needs the user's id, which the messaging service does not normally hold. It fetches the token a second time. It also leaves the old token registered, because `initialize` never unregisters anything. So the class should remember the id it registered with in a new `registeredIggId` field, set next to `registeredToken` in the completion listener. The new method reuses that id, unregisters the stale token the same way `uninitialize` does, and then registers the new one with exactly the arguments `initialize` passes today. Doing the unregister first mirrors the existing teardown order.

Edge cases. If no registration has completed yet, `registeredIggId` is null. In that case the method does nothing, because the pending `initialize` fetches the current token itself, and registering without an id would be wrong. A null token, or a token equal to `registeredToken`, is also a no-op, so repeated callbacks with the same value do not produce extra server calls. `uninitialize` must clear `registeredIggId` as well. Otherwise a refresh arriving after logout would register the device again for a user who has gone. `reset` needs no change, because a fresh instance starts with both fields null. The callbacks may arrive on different threads. The fields are plain, as they already are for `registeredToken`, which probably suffices given how rarely rotation happens.

For example, say `initialize("1001")` completes with token "tokA". Under the current code, when Firebase later rotates to "tokB", nothing happens: the server still maps "tokA" to user 1001 and pushes stop arriving. With the new method, `refreshToken("tokB")` unregisters "tokA" and registers "tokB" for "1001", and `registeredToken` becomes "tokB". A later `uninitialize` then unregisters "tokB", which is the correct one. Calling `refreshToken("tokA")` right after the first registration does nothing. So does calling `refreshToken("tokB")` before any `initialize` has completed.

A test should mock `MobileDeviceService` and pin down three things. The refresh must unregister the old token and register the new one with the stored id. A same-token refresh and a refresh before registration or after `uninitialize` must cause no server calls. `uninitialize` after a refresh must target the newest token. Existing callers of `initialize` and `uninitialize` see no difference.

@@ -19,6 +19,7 @@
     private static final String TAG = "IGGFCMPushNotification";
     private static IGGFCMPushNotification instance;
     private String registeredToken;
+    private String registeredIggId;
 
     public static synchronized IGGFCMPushNotification sharedInstance() {
         if (instance == null) {
@@ -50,8 +51,28 @@
                 new MobileDeviceService(application).register(PushType.FCM.toString(), token,
                         new IGGIdsManager(application).getADID(), iggId, IGGSDK.sharedInstance().getGameId());
                 registeredToken = token;
+                registeredIggId = iggId;
             }
         });
+    }
+
+    /**
+     * Re-registers the user with a refreshed FCM token, e.g. one passed to onNewToken, and
+     * unregisters the token it replaces; nothing to do before a registration was made or when
+     * the token did not change.
+     */
+    public void refreshToken(final String token) {
+        if (registeredIggId == null || token == null || token.equals(registeredToken)) {
+            return;
+        }
+        Application application = IGGSDK.sharedInstance().getApplication();
+        MobileDeviceService service = new MobileDeviceService(application);
+        if (registeredToken != null) {
+            service.unregisterDevice(registeredToken);
+        }
+        service.register(PushType.FCM.toString(), token,
+                new IGGIdsManager(application).getADID(), registeredIggId, IGGSDK.sharedInstance().getGameId());
+        registeredToken = token;
     }
 
     /**
@@ -63,5 +84,6 @@
         }
         new MobileDeviceService(IGGSDK.sharedInstance().getApplication()).unregisterDevice(registeredToken);
         registeredToken = null;
+        registeredIggId = null;
     }
 }
